In the exception log entity, several properties repeat in an annotation the column name they would get anyway. That hides the few places where the mapping really matters. The two comments on naming also contradict each other about which names are snake_case. Say each name only where it carries information and describe the naming rule correctly, without changing the table, the JSON or the constructor.

The entity doubles as the Gson model, so a property can carry both a SerializedName and a ColumnInfo. For error, fatal, uncaught, manufacturer, total and install_id the ColumnInfo says nothing new: the name it gives is the property's own name, which Room uses by default. The autoGenerate = false on the primary key is likewise the annotation's default. A reader has to compare each pair of names to find the columns that really are mapped, such as the one behind lastSeenAt, whose key is last_seen_at.

The comments make this harder. The header says each property uses the same snake_case name as its column and key, while the comment on the class says property names are camelCase except install_id. The second is right, as sdkVersion and lastSeenAt show; what the header can truthfully say is that column and key share one snake_case name. The class comment also sits between the Entity annotation and the class keyword, where documentation tools probably do not attach it, so I move it above the annotation and let it carry the rule.

I keep SerializedName everywhere, even where it repeats the property name. Gson reads field names at run time, so a naming policy on the Gson instance or a shrinker that renames fields could alter a key that is not spelled out. Room resolves column names while the code is being compiled, so its default is safe to lean on. Shared constants for each name would be the other way to remove the repetition, but that adds a declaration per property and leaves the same two annotations in place. I also leave the index on error alone: it looks redundant beside the primary key, but dropping it would alter the schema that installed databases are checked against.

Take total. Today ColumnInfo(name = "total") yields a column called total; afterwards Room takes the property name and arrives at the same total, still an Int and still written to JSON as total. For install_id the result is install_id both ways, precisely because the property is already in snake_case. Applying the same treatment to lastSeenAt would give a column lastSeenAt instead of last_seen_at, so properties of that sort keep their annotation. The cost is that renaming, say, manufacturer would now rename its column too, and the class comment warns about that.

Parameter names, types and order do not move, so LogRepository, which constructs ExceptionLog and calls copyAndIncrement on it, needs no change. A test worth having would open an in-memory database, compare the column names of exception_log with the expected set of snake_case names, and check that error is still the primary key. A second one could serialise an instance and compare its keys with the same set, which pins down that column and key still agree.

@@ -1,6 +1,6 @@
 /*
- * Room entity and Gson model in one class: each property uses the same snake_case name as its
- * table column and as its JSON key. The error text is the primary key and is not generated, so the
+ * Room entity and Gson model in one class: the table column and the JSON key of a property share
+ * one snake_case name. The error text is the primary key and is not generated, so the
  * table holds one row per distinct error string, and a second row with the same error collides
  * with the first. copyAndIncrement builds the updated value for a repeated sighting, and
  * firstSeenAt keeps the time of the first one.
@@ -14,24 +14,26 @@
 
 import com.google.gson.annotations.SerializedName
 
-@Entity(tableName = "exception_log",
-        indices = [Index(value = ["error"])])
 /**
  * Kotlin property names are camelCase, except install_id, which matches its column and key names
  * as they stand.
+ *
+ * ColumnInfo is given only where the column name differs from the property name. Elsewhere Room
+ * uses the property name, so renaming such a property also renames its column unless a ColumnInfo
+ * with the old name is added. SerializedName is given on every property, so that no JSON key
+ * depends on a Kotlin name.
  */
+@Entity(tableName = "exception_log",
+        indices = [Index(value = ["error"])])
 data class ExceptionLog(
-        @PrimaryKey(autoGenerate = false)
+        @PrimaryKey
         @SerializedName("error")
-        @ColumnInfo(name = "error")
         val error: String,
 
         @SerializedName("fatal")
-        @ColumnInfo(name = "fatal")
         val fatal: Boolean,
 
         @SerializedName("uncaught")
-        @ColumnInfo(name = "uncaught")
         val uncaught: Boolean,
 
         @SerializedName("sdk_version")
@@ -43,7 +45,6 @@
         val deviceModel: String,
 
         @SerializedName("manufacturer")
-        @ColumnInfo(name = "manufacturer")
         val manufacturer: String,
 
         @SerializedName("last_seen_at")
@@ -51,7 +52,6 @@
         val lastSeenAt: Long,
 
         @SerializedName("total")
-        @ColumnInfo(name = "total")
         val total: Int,
 
         @SerializedName("first_seen_at")
@@ -79,7 +79,6 @@
         val stackTrace: String,
 
         @SerializedName("install_id")
-        @ColumnInfo(name = "install_id")
         val install_id: String) {
 
         // Returns a new instance and leaves this one unchanged. Only lastSeenAt and total differ:
